While the splash screen waits on privacy consent, any new wake-up intent that reaches it is thrown away, and choosing visitor access from the privacy dialog loses the launching one too. A user who follows a link at that moment enters the app with no trace of it. We want the wake-up data to survive the wait: the newest intent carrying a data URI or extras replaces the launching one, a bare relaunch changes nothing, and the result outlives a rebuild of the screen and reaches the visitor page. Nothing may reach statistics before consent.

The gate is the static canGetWakeUp flag. In onNewIntent an intent goes to StatisticsManager when the flag is true, and when it is false the method simply ends. Nothing stores the intent, so being told to wait and being told no come to the same thing. That is right for a user who declines, but wrong for one who is still making up their mind.

The loss is easy to place because every later step works from the launch. openVisitorMain puts getIntent() under the "splashIntent" key, and enterApp hands over the splashIntent captured when the dialog was shown. An Android activity does not swap getIntent() on its own when a new intent arrives, so both paths go on describing the first launch however many intents follow.

There is a second hole in the same flow. onVisitorAgree starts VisitorMainActivity with a plain intent that has no extra at all. VisitorMainActivity calls showPrivacyDialog with type 1 and its own splashIntent, which probably comes from that extra. A user who picks visitor access first and consents afterwards would then reach enterApp with null, so even the launching data is gone.

I want to hold the newest relevant intent in the activity and look it up at the moment it is needed. The lookup has to be late. Resolving it when the dialog is built would miss anything that arrives while the dialog is up, which is the case I care about most. enterApp also runs from a check callback, so an intent can land between the tap on agree and that callback, and a late lookup covers that gap too.

The tempting shortcut is to call setIntent in onNewIntent and leave the rest alone. I decide against it for two reasons. onCreate reads the flags of getIntent() to spot a task that was only brought to the front, and I don't want intents from a later relaunch mixed into that decision. The dialog listener would also still hold the old splashIntent parameter, so enterApp would need a change anyway. A separate field, heldWakeUpIntent, keeps the two meanings apart.

A static field beside canGetWakeUp would be the other obvious home, since showPrivacyDialog is static. But then a held intent could outlive the screen it belonged to and surface in a later session, perhaps after the user has declined. As an instance field it disappears with the splash. The static code reaches it through the activity argument: latestWakeUpIntent checks whether the host is a SplashActivity holding something, and otherwise returns the intent it was given. For VisitorMainActivity that means the call with type 1 compiles as it does now and still delivers the intent it passes.

Not every new intent deserves to win. Tapping the launcher icon again during the wait typically sends an intent with neither data nor extras, and letting it replace a link would recreate the loss in another form. So hasWakeUpData asks for a data URI or a non-empty extras bundle. I don't know exactly which fields StatisticsManager reads, so that still has to be checked, but an intent with neither could hardly tell it much. Some launchers may add extras of their own; such an intent would count as data, and I accept that.

Take a launch from a link, call its intent A, with consent pending, followed by a second link, intent B, with a data URI. Under the present lines onNewIntent finds canGetWakeUp false and drops B, and on agreement handleIntent receives A. Under the new lines B goes into heldWakeUpIntent, and on agreement handleIntent receives B, once. A is not delivered as well. That is a deliberate change: the visitor page's extra holds a single intent, and the last link the user followed is the best account of why they are here.

Now swap B for a bare launcher tap. Today it is dropped and A is delivered. With the change hasWakeUpData returns false, the field stays null, and A is delivered again. If B had already been held when the bare tap came, B stays. The order of bare and meaningful intents therefore makes no difference; only the order among the meaningful ones counts.

The visitor paths need the same answer, so I build their intent in one helper, createVisitorMainIntent, used by both openVisitorMain and onVisitorAgree. In the first, an intent arriving during the 800 ms pause now travels along instead of A. In the second, the page today gets no "splashIntent" extra, and with the change it gets the newest one available. When the host has nothing to pass, the helper leaves the extra out, so the page sees the same absence it sees today. The key keeps its exact text, because the other activity very probably reads it by that string.

A rotation while the dialog is up would undo all this if the field lived only in memory. A rebuilt activity starts from its launching intent, and the held one would be gone. I save it in onSaveInstanceState and read it back near the top of onCreate, ahead of any routing. Intent is parcelable, so the bundle takes it without conversion, and a saved null reads back as null. The brought-to-front check still looks at getIntent(), so a restored intent cannot close the splash by accident.

Consent itself does not move. Holding an intent means keeping it on the device inside the activity; handleIntent is still called only in checkStartPage in normal mode, in onNewIntent when the flag is true, or in enterApp after the flag is set. Passing the intent on to the visitor page reports nothing either, and is what openVisitorMain already does. When the flag is true onNewIntent behaves as it does now, and nothing is ever held.

Several comments would become untrue and have to follow. The class header says the flag gates whether new intents reach StatisticsManager, which now leaves out the waiting. The remark in openVisitorMain speaks of the launching intent, the one in enterApp of the original launch intent, and the splashIntent parameter text promises simply the wake-up information. Each should say that a newer held intent takes precedence on the splash, or a later reader will trust the parameter too far.

Tests should pin down the precedence and the gate together. With the flag false, sending B and then agreeing should produce exactly one handleIntent call, with B, and none before agreement. Sending only a bare intent should produce A. Choosing visitor access should start VisitorMainActivity with B under "splashIntent", or with A when nothing newer came. Recreating the activity between B and the agreement should still yield B. A last case with a host that is not the splash should show the passed intent going through untouched.

@@ -5,7 +5,9 @@
  * normal mode the hide config load races a 5 s fallback, and whichever comes first calls
  * checkStartPage, which picks the start page ad, the launch page or the login page.
  * showPrivacyDialog is static so VisitorMainActivity can reuse it, and the static canGetWakeUp
- * flag gates whether new intents reach StatisticsManager.
+ * flag gates whether new intents reach StatisticsManager at once. While it is false, the newest
+ * intent with wake-up data is held by the activity; it replaces the launching intent when the user
+ * agrees to the privacy terms or moves on to VisitorMainActivity.
  */
 package com.eltalin.galnorex;
 
@@ -55,13 +57,58 @@
     private final Handler handler = new Handler();
     private static boolean canGetWakeUp = false;//根据隐私协议同意弹窗,是否可以处理唤醒信息
 
+    private static final String EXTRA_SPLASH_INTENT = "splashIntent";
+    private static final String STATE_HELD_WAKE_UP = "heldWakeUpIntent";
+
+    /**
+     * Newest intent with wake-up data that arrived while canGetWakeUp was false, or null when
+     * there is none. It takes the place of the launching intent in the privacy flow.
+     */
+    private Intent heldWakeUpIntent;
+
     private void openVisitorMain(){
-        // The launching intent travels as a parcelable extra, so VisitorMainActivity can later
-        // pass it to the privacy dialog for wake-up handling.
-        Intent intent = new Intent(this,VisitorMainActivity.class);
-        intent.putExtra("splashIntent",getIntent());
-        startActivity(intent);
+        startActivity(createVisitorMainIntent(this, latestWakeUpIntent(this, getIntent())));
         finish();
+    }
+
+    /**
+     * The wake-up intent travels as a parcelable extra, so VisitorMainActivity can later pass it
+     * to the privacy dialog for wake-up handling. Without one the extra is left out.
+     */
+    private static Intent createVisitorMainIntent(FragmentActivity activity, Intent splashIntent) {
+        Intent intent = new Intent(activity, VisitorMainActivity.class);
+        if (splashIntent != null) {
+            intent.putExtra(EXTRA_SPLASH_INTENT, splashIntent);
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the intent to use for wake-up handling. Call it at the moment of use, since a newer
+     * intent can arrive for as long as the splash is open.
+     *
+     * @param activity     弹窗所在页面
+     * @param splashIntent 没有更新的唤醒信息时使用
+     */
+    private static Intent latestWakeUpIntent(FragmentActivity activity, Intent splashIntent) {
+        if (activity instanceof SplashActivity) {
+            Intent held = ((SplashActivity) activity).heldWakeUpIntent;
+            if (held != null) {
+                return held;
+            }
+        }
+        return splashIntent;
+    }
+
+    /**
+     * A bare relaunch, such as a tap on the launcher icon, has neither a data uri nor extras.
+     */
+    private static boolean hasWakeUpData(Intent intent) {
+        if (intent.getData() != null) {
+            return true;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null && !extras.isEmpty();
     }
 
     private void checkStartPage() {
@@ -85,7 +132,7 @@
      * @param activity     弹窗所在页面
      * @param type         为0时拒绝后关闭页面
      * @param msg          dialog提示信息
-     * @param splashIntent 唤醒信息
+     * @param splashIntent 唤醒信息,启动页等待期间收到新的唤醒信息时以新的为准
      */
     public static void showPrivacyDialog(FragmentActivity activity, int type, String msg, Intent splashIntent) {
         // The dialog gets the message and the type through its Bundle arguments; the type is also
@@ -136,10 +183,11 @@
             }
 
             private void enterApp() {
-                // Wake-up handling is turned on and the original launch intent is handed to
-                // StatisticsManager before the visitor page opens and the host finishes.
+                // Wake-up handling is turned on and the held wake-up intent, or else the one
+                // given to the dialog, is handed to StatisticsManager before the visitor page
+                // opens and the host finishes.
                 canGetWakeUp = true;
-                StatisticsManager.getInstance().handleIntent(splashIntent);
+                StatisticsManager.getInstance().handleIntent(latestWakeUpIntent(activity, splashIntent));
                 ARouter.getInstance().navigation(ICommonService.class).showLoading(activity);
                 AccountNavigator.openVisitorPage();
                 activity.finish();
@@ -150,7 +198,9 @@
 
             @Override
             public void onVisitorAgree() {
-                activity.startActivity(new Intent(activity, VisitorMainActivity.class));
+                // Consent may still follow on the visitor page, so the wake-up intent goes along.
+                activity.startActivity(createVisitorMainIntent(activity,
+                        latestWakeUpIntent(activity, splashIntent)));
                 activity.finish();
             }
 
@@ -200,6 +250,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt splash starts again from its launching intent, so an intent held before the
+        // rebuild has to come back from the saved state.
+        if (savedInstanceState != null) {
+            heldWakeUpIntent = savedInstanceState.getParcelable(STATE_HELD_WAKE_UP);
+        }
         // When the existing task was only brought to the front, this new splash closes without
         // routing again.
         if (((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0)) {
@@ -250,9 +305,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         new StringBuilder().append("getWakeUp : onNewIntent isCanGetWakeUp=").append(canGetWakeUp);
-        // Wake-up data is forwarded only while canGetWakeUp is true.
+        // Wake-up data is forwarded only while canGetWakeUp is true. Until then the newest intent
+        // that carries some is held, and a bare relaunch does not displace it.
         if (canGetWakeUp) {
             StatisticsManager.getInstance().handleIntent(intent);
-        }
+        } else if (hasWakeUpData(intent)) {
+            heldWakeUpIntent = intent;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_HELD_WAKE_UP, heldWakeUpIntent);
     }
 }
